Bad input to the crossfade helper is accepted silently and only breaks later, far from the call that caused it. A negative duration throws the first time a fade starts. If starting a fade fails, the helper stays busy for good and ignores every later image. A max alpha outside 0..255 gives invalid paint alpha values. A recycled bitmap fades in as nothing. An overlay drawable that fails to load wipes the earlier foreground. Each mistake should be reported where it is made, with a clear message, and the helper should stay usable after a failed fade start.

The helper keeps its configuration in plain fields and only uses them when a fade starts or a frame is drawn. The constructor and setDuration store the duration without looking at it. transitionTo passes it to ValueAnimator.setDuration only after it has already set ready to false and swapped oldBitmap and newBitmap. If the duration is negative, that call throws there, at the first setBitmap. That is the wrong place for the error, and it also leaves the helper broken.

The broken state follows from how ready works. While ready is false, a request only updates targetBitmap. ready goes back to true only in onAnimationEnd. If no animator was ever started, onAnimationEnd never runs. So a helper built with a duration of -1 throws once, and after that every setBitmap quietly records a target that is never shown. The same happens on the forced path. If someone calls setDuration( -1 ) during a fade, the restart inside onAnimationEnd throws from inside the animation framework's callback, and the caller has no chance to catch it.

I want the duration checked where it is given. A small static check used by both the constructor and setDuration throws IllegalArgumentException, and the message carries the bad value, for example "Crossfade duration must not be negative, got -1 ms". Today new CrossfadeBitmapHelper( view, -1 ) succeeds and the first setBitmap throws whatever ValueAnimator raises. With the check, the constructor itself throws with that text. The existing callers pass 2222L, so nothing changes for them.

Checking the duration early does not cover every way a fade can fail to start. ValueAnimator.start probably throws a runtime exception when it runs on a thread without a Looper. The helper would then be stuck in the same way as above. The fix here is to make the start step restore what it changed before the error leaves the method. I keep references to the previous oldBitmap and newBitmap, swap as today, and put the whole animator setup in a try block: ofInt, setDuration, the two listeners and start. On any RuntimeException I put the two bitmaps back, set ready to true, and throw an IllegalStateException. Its message starts with "Could not start the crossfade animation" and it keeps the original exception as the cause. targetBitmap keeps the latest request, which is harmless because the next setBitmap overwrites it.

There is also the question of oldSrcRect and newSrcRect. computeCropRect writes into them before the animator exists. If start then fails, the rects would describe bitmaps that are no longer current. I could copy both rects and restore them too, but it is simpler to compute them only after start has returned. The whole block runs under the instance lock, and draw takes the same lock. So no frame can see the new bitmaps together with the stale rects, even when start calls the update listener right away.

I thought about catching the failure in onAnimationEnd instead. That would only cover the forced path and would hide the error. Restoring state inside transitionTo covers both the direct call and the forced call in one place. On the forced path the thread already ran an animator, so a failure there is unlikely.

A caller will notice that a failed start now surfaces as IllegalStateException instead of whatever ValueAnimator threw. The original is still available as the cause. After such a failure, the next setBitmap starts a fade normally instead of being swallowed.

setMaxAlpha takes any int and makes it both the ceiling and the current alpha. The fade then runs ValueAnimator.ofInt( 0, maxAlpha ), and draw hands currentAlpha and maxAlpha minus currentAlpha to bitmapPaint.setAlpha. Paint alpha has to be 0..255. For example, setMaxAlpha( 300 ) makes the next fade hand bitmapPaint.setAlpha values up to 300, and setMaxAlpha( -10 ) runs the animator from 0 down to -10. Neither is a meaningful alpha. I reject values outside 0..255 with an IllegalArgumentException whose text includes the value. One image view passes its own maxAlpha into this method. I expect it to stay within the byte range, but that still has to be checked, because such a call would now throw where it used to draw oddly. A value of 0 is still allowed. drawFrame divides by maxAlpha, but as a float, so 0 over 0 becomes NaN and casts to 0. That case is already handled and I leave it alone.

setBitmap accepts a recycled bitmap without complaint. draw skips recycled bitmaps, so the fade shows the old image fading out into an empty view, and no error is ever raised. Draw has to keep its isRecycled checks, because a bitmap can be recycled after it was handed over. But a bitmap that is already recycled when it is passed in is a caller error, and I throw IllegalArgumentException at setBitmap for it. I put the check in setBitmap and not in transitionTo. The forced path re-sends targetBitmap, which may have been recycled since it was requested, and throwing from onAnimationEnd for that would be worse than the current skip. Null still means the placeholder, as before.

setOverlay has a quieter problem. It sets the color and overlayAlpha first and then assigns foreground directly from ContextCompat.getDrawable, which is declared nullable. If that returns null, the earlier foreground is replaced with null. That goes against the method's own promise that a resId of 0 keeps the earlier foreground, and no error is reported. If the call throws Resources.NotFoundException instead, the color has already changed, so the helper ends up half updated. I load the drawable into a local first. If it comes back null, I throw IllegalArgumentException naming the id in hex. The color, overlayAlpha and foreground change only after loading succeeds. NotFoundException still propagates as it does today, but it now leaves the earlier state untouched. For a successful call, the resulting state is the same as now. The javadoc gets a sentence saying a failed load changes nothing.

I am not adding checks to setBounds, because its callers pass sizes from size changes. I am also leaving the alpha arithmetic in draw alone. Both are outside what this error-handling work is about.

A test should pin down several cases. The constructor and setDuration reject -1 and accept 0. setMaxAlpha rejects -1 and 256 and accepts 0 and 255. setBitmap rejects a recycled bitmap and still accepts null. After a start failure, caused for example by calling from a thread without a Looper, a second setBitmap on a proper thread starts a fade, and the exception is IllegalStateException with the original as its cause. For setOverlay, a drawable lookup that fails keeps the previous color and foreground.

@@ -59,16 +59,31 @@
 
 	public CrossfadeBitmapHelper( View view, long duration ) {
 		this.view = view;
-		this.duration = duration;
+		this.duration = checkDuration( duration );
 		this.colorPaint = new Paint();
 		this.colorPaint.setColor( color );
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setFilterBitmap( true );
 	}
 
+	/**
+	 * A negative duration is refused with an IllegalArgumentException.
+	 */
 	public CrossfadeBitmapHelper setDuration( long duration ) {
-		this.duration = duration;
+		this.duration = checkDuration( duration );
 		return this;
+	}
+
+	/**
+	 * ValueAnimator would only reject a negative duration when a fade starts, possibly inside
+	 * onAnimationEnd, so bad values are refused here where the caller made the mistake.
+	 */
+	private static long checkDuration( long duration ) {
+		if ( duration < 0 ) {
+			throw new IllegalArgumentException( "Crossfade duration must not be negative, got " + duration + " ms" );
+		}
+
+		return duration;
 	}
 
 	public CrossfadeBitmapHelper setCenterCrop( boolean centerCrop ) {
@@ -78,14 +93,26 @@
 
 	/**
 	 * A positive resource id loads a foreground drawable sized to the view's current size; 0 keeps
-	 * any earlier foreground. E.g. color 0x80000000 gives overlayAlpha 128.
+	 * any earlier foreground. E.g. color 0x80000000 gives overlayAlpha 128. If the drawable cannot
+	 * be loaded, neither the color nor the foreground changes.
 	 */
 	public CrossfadeBitmapHelper setOverlay( @ColorInt int color, int resId ) {
+		Drawable loaded = null;
+
+		if ( resId > 0 ) {
+			// Loaded first so a failure leaves the earlier color and foreground as they were.
+			loaded = ContextCompat.getDrawable( view.getContext(), resId );
+
+			if ( loaded == null ) {
+				throw new IllegalArgumentException( "Overlay drawable 0x" + Integer.toHexString( resId ) + " could not be loaded" );
+			}
+		}
+
 		colorPaint.setColor( this.color = color );
 		overlayAlpha = ( 0xFF000000 & this.color ) >>> 24;
 
-		if ( resId > 0 ) {
-			foreground = ContextCompat.getDrawable( view.getContext(), resId );
+		if ( loaded != null ) {
+			foreground = loaded;
 		}
 
 		if ( foreground != null ) {
@@ -100,7 +127,15 @@
 		return this;
 	}
 
+	/**
+	 * Null fades to the placeholder. A bitmap that is already recycled is refused, since it would
+	 * only fade in as nothing.
+	 */
 	public void setBitmap( Bitmap newBitmap ) {
+		if ( newBitmap != null && newBitmap.isRecycled() ) {
+			throw new IllegalArgumentException( "Cannot crossfade to a recycled bitmap" );
+		}
+
 		transitionTo( newBitmap, false );
 	}
 
@@ -111,19 +146,31 @@
 
 			// force comes from onAnimationEnd so the next fade can start right away.
 			if ( force || ready ) {
+				Bitmap previousOld = oldBitmap, previousNew = this.newBitmap;
+
 				ready = false;
 				// The current image becomes the one that fades out.
 				oldBitmap = this.newBitmap;
 				this.newBitmap = targetBitmap;
 
+				try {
+					ValueAnimator valueAnimator = ValueAnimator.ofInt( 0, maxAlpha );
+					valueAnimator.setDuration( duration );
+					valueAnimator.addUpdateListener( this );
+					valueAnimator.addListener( this );
+					valueAnimator.start();
+				} catch ( RuntimeException e ) {
+					// Without a running fade onAnimationEnd never comes and ready would stay false,
+					// so every later request would be ignored; restore the state before failing.
+					oldBitmap = previousOld;
+					this.newBitmap = previousNew;
+					ready = true;
+					throw new IllegalStateException( "Could not start the crossfade animation: " + e.getMessage(), e );
+				}
+
+				// Computed only once the fade runs; the lock keeps draw from seeing them early.
 				computeCropRect( oldBitmap, oldSrcRect );
 				computeCropRect( this.newBitmap, newSrcRect );
-
-				ValueAnimator valueAnimator = ValueAnimator.ofInt( 0, maxAlpha );
-				valueAnimator.setDuration( duration );
-				valueAnimator.addUpdateListener( this );
-				valueAnimator.addListener( this );
-				valueAnimator.start();
 			}
 		}
 	}
@@ -253,9 +300,13 @@
 
 	/**
 	 * Moving the current alpha to the new ceiling shows the incoming image at full strength right
-	 * away.
+	 * away. Values outside 0..255, which a Paint cannot take as an alpha, are refused.
 	 */
 	public void setMaxAlpha( int maxAlpha ) {
+		if ( maxAlpha < 0 || maxAlpha > 255 ) {
+			throw new IllegalArgumentException( "maxAlpha must be within 0..255, got " + maxAlpha );
+		}
+
 		this.maxAlpha = maxAlpha;
 		currentAlpha = this.maxAlpha;
 
